In the hearts list, tapping the sender's or receiver's avatar opens that person's profile, but tapping the name that goes with it does not. The tap counts as a tap on the row and opens the heart's detail page instead. Please make both names lead to the matching profile, just as the avatars do, so people can reach a profile from whichever part they tap.

When a row is bound, img_send_heart gets a listener that calls query with heartData.user.getUserId(), and img_get_heart gets one that calls it with heartData.member.getUserId(). Nothing in that place gives the two name views a listener. A TextView without one does not consume the touch, so the tap goes on to whatever clickable view encloses it. The header comment says that the row itself leads to the heart detail page, so that is where a tap on a name ends up. For the user this is uneven: avatar and name stand for the same person but open different pages.

Take a heart whose sender has id 12 and whose receiver has id 34. Under the present lines a tap on the sender's avatar calls query(12), while a tap on the sender's name only reaches the row and opens the heart. With the new lines both taps call query(12), and both the receiver's avatar and the receiver's name call query(34). This is a deliberate change for anyone who used the names as part of the row's tap area. A tap on a part of the row without its own listener still falls through as it does today.

I keep the two listener bodies as they are and only give each one a local name, so that it can be set on two views. One listener per person makes it impossible for avatar and name to drift apart later, which two copies of the same anonymous class would allow. I also consider a small listener class that takes the user id in its constructor. That would read getUserId() at bind time instead of at the tap, a shift in timing that this feature does not need. Making the whole area around avatar and name clickable would need knowledge of the layout, and it could take in views that should still open the heart.

Recycling needs some thought, because rows are reused. The listeners are created on every bind from the final heartData of that position, and they are set without any condition. When a row that showed sender 12 is bound again to a heart from sender 56, both the avatar and the name get the new listener, and no old id survives. setOnClickListener also makes a view clickable by itself, so nothing more is needed for the names to take the tap. The header comment lists only the avatars as the way to a profile, so its wording has to follow.

A test should bind a row with different sender and receiver ids, perform a click on each of the four views, and check that the right id is queried each time. It should then bind the same row view to a second heart and repeat the clicks on the names, since a stale id is the likeliest mistake here. TabAreanFragment creates the fragment with the no-argument constructor, and that keeps working because the change stays inside row binding.

@@ -4,8 +4,9 @@
  * comments. loadData is the only fetch path: onCreateView and the swipe gesture call it with
  * isStart true to replace the list from offset 0, and the footer's refresh callback calls it with
  * false to append the next page. Its callback fills listData, which the row adapter reads
- * directly, and then calls notifyDataSetChanged. Taps on the wish area, the avatars and the row
- * itself lead to a follow request, a profile query or the heart detail page.
+ * directly, and then calls notifyDataSetChanged. A tap on the wish area sends a follow request. A
+ * tap on an avatar, or on the sender's or receiver's name, queries that person's profile. A tap on
+ * the row itself opens the heart detail page.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -343,21 +344,28 @@
 			listener = new MyListener(position, holder, heartData,
 					holder.hor_list, holder.tv_wish_count);
 
-			holder.img_send_heart.setOnClickListener(new OnClickListener() {
+			// Avatar and name of one person share a listener, so both open the same profile. A name
+			// without a listener would pass the tap on to the row. Both views are set on every bind,
+			// so a recycled row never queries the previous heart's user.
+			OnClickListener senderListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					query(heartData.user.getUserId());
 				}
-			});
-
-			holder.img_get_heart.setOnClickListener(new OnClickListener() {
+			};
+			holder.img_send_heart.setOnClickListener(senderListener);
+			holder.tv_send_name.setOnClickListener(senderListener);
+
+			OnClickListener receiverListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					query(heartData.member.getUserId());
 				}
-			});
+			};
+			holder.img_get_heart.setOnClickListener(receiverListener);
+			holder.tv_get_name.setOnClickListener(receiverListener);
 
 			// "n" shows the not-yet-wished icon and label; any other value shows the wished state.
 			if (heartData.hasFollowed.equals("n")) {
